Two ties in the Data Matrix look-ahead are settled against their own rules. At the end of a message, when several non-ASCII modes share the lowest count, C40 is returned even when it costs more than they do. When C40 and X12 tie early, the check for an X12 separator skips the next unread character. Both ties should go to a mode that matches the stated rule.

countAhead settles ties in two places, and both can give a mode the stated rule does not support. At the end of the message it rounds every count with ceilAll and returns ASCII if ASCII is among the lowest. Otherwise it counts how many modes reach the minimum. Only when exactly one does is that mode looked up in the order Base256, EDIFACT, Text, X12, and every other case falls through to C40. If Text and EDIFACT share the lowest rounded count while C40 is above them, C40 is returned anyway. That mode needs more codewords than either of the tied ones, which defeats the point of estimating them.

I would rather drop the minCount idea for a single ranking, because the present order for a unique winner and the preference for C40 when it is tied should both stay. So I check c[C40] == min right after the ASCII check. That returns C40 exactly when it is among the lowest, whether it ties or wins alone. Then I return the first mode at the minimum in the existing order Base256, EDIFACT, Text, X12. Every unique winner still gets the mode it got before, and so does every tie that includes ASCII or C40. The only change is that a tie among other modes now goes to the first of them in that order instead of to C40. Since some mode always reaches min, the closing return C40 cannot be reached. It stays only so the method compiles. The comment above the block is rewritten to match.

The second tie is the early C40/X12 one. By then n characters have been read, from pos to pos + n - 1, so the next unread character sits at pos + n. The scan starts at pos + n + 1 and never looks at that character. Take a message where the tie fires with an 'a' as the next unread character and a '*' right after it. Today the scan starts at the '*' and returns X12, although a non-X12 character comes first. If the next unread character is itself a '\r', '*' or '>', it is missed too. Starting the scan at pos + n makes it follow the rule in its comment: with 'a' first the scan breaks at once and C40 is returned. If the tie fires on the last character, pos + n equals msg.length(), the loop runs zero times and C40 comes back, as it does now.

Nothing else has to change. lookAhead still applies its three-character X12 check when countAhead returns X12 and the mode is already X12, and the helpers are untouched. Callers keep the same signature and only see a different mode in these tie cases.

A test should pin the separator scan with a run of capital letters long enough to reach the C40/X12 tie, followed by 'a' and '*'. That should give C40, and with '*' directly after the run it should give X12. A second test should reach the end of a message with two non-C40 modes tied at the minimum and C40 above them, and check that one of the tied modes comes back.

@@ -63,25 +63,20 @@
         int[] c = new int[6];
         int n = 0;
         while (true) {
-            // At the end ASCII wins any tie for the lowest rounded count; otherwise a single
-            // winner is taken in the order Base256, EDIFACT, Text, X12, and every other case goes
-            // to C40.
+            // At the end ASCII wins any tie for the lowest rounded count, then C40 if it is among
+            // the lowest; otherwise the first lowest mode is taken in the order Base256, EDIFACT,
+            // Text, X12, so a tie never goes to a mode that costs more.
             if (pos + n == msg.length()) {
                 int min = ceilAll(counts, c);
                 if (c[ASCII] == min) {
                     return ASCII;
                 }
-                int minCount = 0;
-                for (int v : c) {
-                    if (v == min) {
-                        minCount++;
-                    }
+                if (c[C40] == min) {
+                    return C40;
                 }
-                if (minCount == 1) {
-                    for (int m : new int[]{BASE256, EDIFACT, TEXT, X12}) {
-                        if (c[m] == min) {
-                            return m;
-                        }
+                for (int m : new int[]{BASE256, EDIFACT, TEXT, X12}) {
+                    if (c[m] == min) {
+                        return m;
                     }
                 }
                 return C40;
@@ -130,8 +125,9 @@
                         return C40;
                     }
                     if (c[C40] == c[X12]) {
-                        // A tie goes to X12 only if an X12 separator comes before any non-X12 character.
-                        for (int p = pos + n + 1; p < msg.length(); p++) {
+                        // A tie goes to X12 only if an X12 separator comes before any non-X12
+                        // character, starting with the next unread one at pos + n.
+                        for (int p = pos + n; p < msg.length(); p++) {
                             char tc = msg.charAt(p);
                             if (tc == '\r' || tc == '*' || tc == '>') {
                                 return X12;
